A sequence animation can only grow: children can be added, but there is no way to take one out again or empty the sequence to rebuild it. Even adding is fragile once the total duration has been asked for. That total is kept after the first request, so a child added later is left out of it. Callers who build sequences dynamically, for example swapping a step or reusing one sequence object for different content, should be able to remove a single child or clear them all. The reported duration and the child that keeps drawing at the end should always match the current children.

Today the parent keeps its children in a private `children` list and has only one way to change it, `addChild`, which validates the child, appends it and records it as `lastChild`. Nothing removes an entry, and the list is final and private, so a caller that wants a different sequence has to throw the whole object away and build a new one. That is awkward for a class whose whole job is to be a configurable container of steps.

The duration handling makes the gap worse. `getDuration` stores its sum in the inherited `duration` field and only recomputes while that field is 0. With two children of 500 ms and 300 ms, no start delay and a repeat count of 1, the first call stores 800. If a third child of 200 ms is added afterwards, `getDuration` still answers 800, because the field is no longer 0. So even the one mutation that exists can leave the parent reporting a stale length. Any removal I add would have the same problem if I did not deal with it.

I want two new operations. One removes a single child and reports whether it was there. The other clears all children. Every mutation, including `addChild`, then sets `duration` back to 0 so the next `getDuration` sums the current list again. After the change, the example above answers 1000 once the 200 ms child is added. If the 300 ms child is then removed, it answers 700. The field is already written directly in `getDuration`, so resetting it from the same class fits the existing style. I prefer this to overriding `setDuration`, which stays a deliberate no-op, and to adding a separate dirty flag. A flag would duplicate what "0 means not computed" already expresses.

`lastChild` needs care. Its comment says it is the most recently accepted child, and `drawFrame` falls back to it once every child is time-up. After a removal, "most recently accepted" may point at an animation that is no longer in the sequence, and the parent would keep drawing a step the caller took out. So on removal I recompute it as the last element still in the list, or null when the list is empty. Clearing sets it to null directly. I am changing its comment to say it is the last child in the sequence, which is what `drawFrame` needs. Take children A (500 ms) and B (300 ms) and remove B: under the new lines `lastChild` becomes A, and the 500 ms sum follows the remaining child.

For edge cases, `children` never holds null because `isValidChild` drops nulls, so `removeChild(null)` can return false without touching anything. `ArrayList.remove(Object)` removes the first equal entry. If a caller added the same animation twice, one removal leaves the other in place, and `lastChild` is still recomputed from the tail, so it stays correct. An empty sequence gives a duration of 0, and `drawFrame` simply advances the parent's own clock and draws no child, which is also what happens today when no child was ever added.

I am deliberately not restamping child start times when a child is removed. The cascade lives in `setStartTime`, and per the comment in `resetTimers` a repeat or reset causes the next frame to restamp all children through it. A removal during playback would leave the remaining children with their old start times until that happens. The sensible contract is to change the list before playback or to reset afterwards, and I will say so in the class header. I am not resetting the removed child's timers either, since the caller may reuse it elsewhere. A small `getChildCount` rounds this out so callers can check what is left without reaching into the list.

Tests should pin these cases down. A duration read before and after `addChild` must reflect the new child. Removing the last child must make the previous one the fallback drawn once all are time-up. `removeChild` must return false for an unknown or null animation and change nothing. `clearChildren` must leave a count of 0, a duration of 0, and no child drawn. The exception for a repeat count of 0 in `addChild` must be unchanged.

@@ -3,7 +3,10 @@
  * own timing comes from BaseAnimation, but its transform and element drawing do nothing. Its
  * duration is derived from the children, and its start time is cascaded so each child starts where
  * the previous one's duration ends. Each frame the parent advances its own clock and listeners,
- * then lets the first child that is not yet time-up draw.
+ * then lets the first child that is not yet time-up draw. Children can also be removed or cleared;
+ * the derived duration and the child that keeps drawing at the end then follow the current
+ * children. Change the children before playback or reset afterwards, since start times are only
+ * cascaded through setStartTime.
  */
 package com.qq.e.comm.plugin.animation;
 
@@ -17,7 +20,8 @@
 public class SequenceAnimation extends BaseAnimation {
 
     /**
-     * Most recently accepted child; it keeps drawing once every child is time-up.
+     * Last child in the sequence; it keeps drawing once every child is time-up. Null while the
+     * sequence has no children.
      */
     private BaseAnimation lastChild;
 
@@ -64,7 +68,28 @@
         if (isValidChild(child)) {
             children.add(child);
             lastChild = child;
+            // Let the next getDuration sum the children again.
+            duration = 0;
         }
+    }
+
+    public boolean removeChild(BaseAnimation child) {
+        if (child == null || !children.remove(child)) {
+            return false;
+        }
+        lastChild = children.isEmpty() ? null : children.get(children.size() - 1);
+        duration = 0;
+        return true;
+    }
+
+    public void clearChildren() {
+        children.clear();
+        lastChild = null;
+        duration = 0;
+    }
+
+    public int getChildCount() {
+        return children.size();
     }
 
     // Each child starts when the previous one's duration has passed.
@@ -102,7 +127,8 @@
     public long getDuration() {
         // The sum is stored in duration and computed only while it is 0; e.g. children of 500 ms
         // and 300 ms with start delays 0 and 100 and repeat counts 1 and 2 give 500 + 400 * 2 =
-        // 1300.
+        // 1300. Adding, removing or clearing children sets duration back to 0 so the sum follows
+        // the current children.
         if (duration == 0) {
             for (BaseAnimation child : children) {
                 if (child != null) {
